When patches are collected from the configured folder, the step gives up at the first locator that fails or reports a broken rule. Someone with three separate problems in the folder has to fix one, rerun and discover the next. Please make the step look at every locator that applies and report all the problems found in a single failure, in the order they arise and without repeating identical text. A lone problem must read exactly as today. After a failure, the shared map should hold whatever all the locators found. An unreadable folder, an empty result and the OPatch checks keep failing as they do now.

The collection step asks one locator after another for patches and treats any trouble as final. An `AutoPatchException` sets `messageEN` and `message` and returns false, an `IOException` does the same, and a locator that reports broken rule details also ends the method. Whatever the remaining locators would have said is never asked for.

That is awkward because the problems are often independent. A damaged zip that upsets one locator says nothing about a rule another locator would find broken. The user gets one text, repairs that one thing, starts again and meets the next. With patch archives, which tend to be large and slow to fetch, it is much kinder to learn in one pass everything that has to be replaced.

The cause lies in how the result is held. There is one pair of message fields, and the loop writes straight into it, so it has room for exactly one problem. The broken rule handling even uses the fields as its working variables: it assigns them from each locator's optionals and then tests them for null. If I merely dropped the returns, the next clean locator would overwrite the earlier text with null and the failure would vanish. The loop needs its own place to gather problems, with the fields written once when the scan is over.

For the gathered form I use a list of two-element string arrays, English first and localized second. That shape is not new here: the OPatch checks already return their errors that way, and the present code unpacks index 0 into `messageEN` and index 1 into `message`. A small class with two named fields would read slightly better, but it would give this file two representations of the same thing, and the OPatch results would need converting. With arrays, one private method can publish both the gathered problems and a single OPatch error.

Take two locators that both report broken rules, the first with "rule A" in both languages and the second with "rule B". Today the first sets `messageEN` and `message` to "rule A" and the method returns false; "rule B" is never fetched. With the new loop both pairs go into the list, and after the loop each field holds "rule A", a line separator and "rule B". The method still returns false.

Now take a locator that throws an `IOException` with the message "bad header", followed by one that finds its patches cleanly. Today the step fails with the loading failure text for that folder and cause, and the second locator is never consulted. Under the new lines the same loading failure text is built and stored, the second locator adds its patches, and the published text is exactly that one entry. Joining a single element introduces no separator, so a lone problem reads the same as before.

Identical text needs some care. If something about the folder itself upsets several locators, each may throw with the same message, and a plain join would print the same sentence again and again. I therefore keep only distinct texts, in the order of first appearance. Two locators that both fail with "bad header" produce one line, while "bad header" and "bad footer" produce two.

Null handling has to stay faithful too. The present condition treats a rule as broken when either the English or the localized text is present, so one of the two can be missing. I keep that condition, skip nulls when joining, and give back null if nothing is left for a language. A lone rule with only English text thus still leaves `message` null, as it does now. I considered borrowing the other language's text, but that would change what a single problem reports, which is not wanted.

Since the loop no longer writes the fields, it no longer clears them either. Today a clean locator sets both to null as a side effect, so a successful run ends without leftover text. I reset both fields at the start of the method to keep that property explicit. The validator that supplies this step creates a fresh instance through `newInstance`, so reuse is probably rare, but relying on that would be a needless trap.

Not every failure belongs in the gathering. If listing the folder's zip files throws, the folder cannot be read, and asking each locator would only yield variations on the same complaint, so that return stays immediate. An empty result is judged only after the problems: when a locator has failed, saying that there are no patches would be a misleading extra. The OPatch requirement and version checks likewise run only once the locators are content, and each still ends the step by itself. The version check probably assumes that the requirement has been met, so I do not merge those two.

Continuing after a failure does carry one risk. A gold image found earlier can make a later locator unnecessary. If the locator that would have delivered the gold image throws, the later one is now asked, and it may complain about something the image would have covered. I cannot tell from a failed locator what it would have found, so suppressing such complaints would be guesswork. Keeping the problems in scan order puts the root cause first, and a comment in the loop says that a later entry may follow from an earlier one.

The shared map is the other visible effect. The list is registered under the config before it is filled, and I leave it so because `PatchLocator` itself reads `fileMap` by config, possibly during the scan. After a failure the map used to hold the patches found up to that point; now it also holds those from later locators, still not made unique by id. `PatchUtilities` and `PatchFirstExecutionFlow` read the same map, but they probably matter only after this step has passed. The comment beside the registration and the summary at the top of the file both describe the old behaviour, so they change with it.

The messages can now span several lines. I chose the platform line separator over a semicolon because the loading failure texts embed a path and a free-form cause, and a punctuation mark would be hard to spot between them. It remains to be checked that whatever prints the validation result copes with a line break; I expect it does, since an exception's cause can already contain one.

Tests should use stub locators and pin down a few things: two broken rules give both texts in order; a throwing locator followed by a clean one gives the single loading failure and leaves the clean one's patches in the map; two identical failures give one line; a rule with text in one language only leaves the other field null; and a clean run after a failed one on the same instance leaves both fields null. One further case should show that a failing locator with no patches found yields its own text and not the one for an empty result.

@@ -2,18 +2,22 @@
  * Collects the patches to apply from the configured folder in every mode except download, and
  * publishes them in fileMap under the config. It logs the folder's zip files, then asks each patch
  * locator for patches unless a gold image already found says that locator's apply kind is covered.
- * An IO error, a locator error, a broken rule or an empty result fails the step. The list is then
- * made unique by patch id, and the OPatch requirement and version are checked against it.
+ * An unreadable folder fails the step at once. Errors and broken rules of the locators are gathered
+ * until all of them have been asked, and then fail the step together. An empty result fails it too.
+ * The list is then made unique by patch id, and the OPatch requirement and version are checked
+ * against it.
  */
 package oracle.patch.jvalid;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -56,18 +60,26 @@
   @Override
   public boolean isValidSetup(PatchConfig config, DeployMode depMode) {
     logger.info(lang.entxt("START"));
+    // Start clean, so that a run without problems keeps no text from an earlier one.
+    messageEN = null;
+    message = null;
     Path folder = config.getFolder();
     try {
       ZipUtils.logAllZipFiles(folder, logger);
     } catch (IOException e) {
       logger.warn("", e);
-      messageEN = lang.entxt("LPF_LOADING_FAILURE", folder, e.getMessage());
-      message = lang.txt("LPF_LOADING_FAILURE", folder, e.getLocalizedMessage());
+      // Without a readable folder there is no point in asking the locators.
+      publishProblems(
+          Collections.singletonList(
+              loadingFailure(folder, e.getMessage(), e.getLocalizedMessage())));
       return false;
     }
+    // What went wrong, in scan order. Each entry is a two-element array with the English message
+    // first and the localized message second; one of them may be null.
+    List<String[]> problems = new ArrayList<>();
     List<Patchable> patches = new ArrayList<>();
-    // Registered before it is filled, so after a failure the map still holds the patches found up
-    // to that point.
+    // Registered before it is filled, so after a failure the map still holds the patches of all
+    // the locators that found some, not yet made unique by id.
     fileMap.put(config, patches);
     
     for (PatchLocator locator : PatchUtilities.getPatchLocators(config, logger)) {
@@ -87,21 +99,25 @@
         patches.addAll(locator.getPatchesToUse(config));
       } catch (AutoPatchException e) {
         logger.warn("UNEXPECTED_ERR", e);
-        messageEN = lang.entxt("LPF_LOADING_FAILURE", folder, e.getCustomCause(true));
-        message = lang.txt("LPF_LOADING_FAILURE", folder, e.getCustomCause(false));
-        return false;
+        problems.add(loadingFailure(folder, e.getCustomCause(true), e.getCustomCause(false)));
+        continue;
       } catch (IOException e) {
         logger.warn("UNEXPECTED_ERR", e);
-        messageEN = lang.entxt("LPF_LOADING_FAILURE", folder, e.getMessage());
-        message = lang.txt("LPF_LOADING_FAILURE", folder, e.getLocalizedMessage());
-        return false;
+        problems.add(loadingFailure(folder, e.getMessage(), e.getLocalizedMessage()));
+        continue;
       }
-      // The first locator that reports a broken rule ends the scan, and its text becomes this
-      // step's failure message.
-      messageEN = locator.getBrokenRuleDetailsEN().orElse(null);
-      message = locator.getBrokenRuleDetails().orElse(null);
-      if (messageEN != null || message != null)
-        return false;
+      // A problem does not end the scan, so the user learns of all of them in one run. A later
+      // problem may follow from an earlier one, such as a gold image that could not be loaded,
+      // which is why the scan order is kept.
+      String brokenRuleEN = locator.getBrokenRuleDetailsEN().orElse(null);
+      String brokenRule = locator.getBrokenRuleDetails().orElse(null);
+      if (brokenRuleEN != null || brokenRule != null)
+        problems.add(new String[] {brokenRuleEN, brokenRule});
+    }
+    
+    if (!problems.isEmpty()) {
+      publishProblems(problems);
+      return false;
     }
     
     if (patches.isEmpty()) {
@@ -129,16 +145,14 @@
   
     Optional<String[]> requireErrors = ApplyOPatch.requireOPatch(config);
     if (requireErrors.isPresent()) {
-      // Each check returns an English message and a localized message as a two-element array.
-      messageEN = requireErrors.get()[0];
-      message = requireErrors.get()[1];
+      // Each check returns its messages in the same two-element form as the problems above.
+      publishProblems(Collections.singletonList(requireErrors.get()));
       return false;
     }
   
     Optional<String[]> versionErrors = ApplyOPatch.evaluateOPatchVersion(config, fileMap.get(config), logger);
     if (versionErrors.isPresent()) {
-      messageEN = versionErrors.get()[0];
-      message = versionErrors.get()[1];
+      publishProblems(Collections.singletonList(versionErrors.get()));
   
       return false;
     }
@@ -149,4 +163,36 @@
   public String validationSummary() {
     return lang.txt("LPF_SUMMARY");
   }
+  
+  /**
+   * Builds the problem entry for patches that could not be loaded from the folder.
+   */
+  private String[] loadingFailure(Path folder, Object causeEN, Object cause) {
+    return new String[] {
+        lang.entxt("LPF_LOADING_FAILURE", folder, causeEN),
+        lang.txt("LPF_LOADING_FAILURE", folder, cause)
+    };
+  }
+  
+  /**
+   * Makes the given problems this step's failure messages.
+   */
+  private void publishProblems(List<String[]> problems) {
+    messageEN = joinTexts(problems, 0);
+    message = joinTexts(problems, 1);
+  }
+  
+  /**
+   * Joins the texts at the index, one per line and each different text once. A single text comes
+   * back unchanged, and the result is null when no problem has a text there.
+   */
+  private static String joinTexts(List<String[]> problems, int index) {
+    List<String> texts =
+        problems.stream()
+                .map(problem -> problem[index])
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    return texts.isEmpty() ? null : String.join(System.lineSeparator(), texts);
+  }
 }
